The web pages for transferring tickets, selling tickets and viewing an order always open with the same fixed query string. A screen that creates the handler has no way to send the page anything more, such as which part of the app the user came from. Let whoever creates the handler optionally supply extra query parameters for all three pages. They should be safely encoded and follow the existing parameters. Reusing one of the app's own parameter names should be rejected with an IllegalArgumentException on creation. Handlers created without extras must open exactly the same URLs as today.

The handler takes three constructor values, hostUrl, cookieUrl and eventSource, and none of them influences the query string. getMobileParameters returns one literal with four fixed flags, followed by language and the result of LocaleHelper.getLocaleForWeb. The header comment says that every URL ends with this same string. A screen that wants to tell the page something more therefore has no supported route. It could only misuse hostUrl, which doesn't work because the path comes after the host.

The extras belong in the constructor. The overrides, such as transfer, take their parameters from TransferSellOrderHandler, so an argument per call would mean changing that interface and probably other code that depends on it. The extras also describe where the handler is used, which is known when it is created, just as eventSource is. I add extraParameters as the last constructor parameter, with an empty map as its default. TmxTicketsPagerView.kt constructs this class from Kotlin, so its present call keeps compiling and gets an empty extra query. Sending something new from there is a separate decision.

A map of plain names and values is better than a ready-made query fragment. With a raw string, each caller would have to remember the leading ampersand and the escaping, and one unescaped ampersand in a value would silently become a second parameter. The handler therefore runs Uri.encode on both names and values. I prefer it to URLEncoder because it writes a space as %20 rather than as a plus sign, which only form decoding turns back into a space. The locale value is concatenated without encoding today, and I leave that alone so that the existing output does not shift.

The extras could collide with the app's own names. If a caller passed language, the URL would contain that name twice, and which value wins would depend on how the server reads duplicates. Dropping the extra silently would hide the mistake, and letting it win would turn this option into a way to change the consent flags. I reject it in the constructor with require, so the error appears where the wrong map is supplied and not when a user opens a page. The comparison is exact, so Language with a capital letter counts as a different name.

For that check the code needs the app's own names as data. Keeping a separate set of names beside the literal would invite the two to drift apart, so I move the four flags into a map in a private companion object and build the query from it. mapOf keeps insertion order, so the flags come out in the order they have now. The language name becomes a constant, because its value depends on the Context and can't sit in the same map. The extras don't depend on the Context, so they are encoded once during construction, and later changes to the caller's map have no effect.

Suppose getLocaleForWeb returns en-us. The present function gives ?f_app=true&consent_categories=all&consent_vendors=all&client_platform=android&language=en-us, and the new one gives the same text when there are no extras. With an extra named entry whose value is order list, the result is that text followed by &entry=order%20list. With an extra named language, construction throws an IllegalArgumentException whose message ends in [language].

Tests should pin the complete query string for a handler without extras, because the order and spelling of those parameters are what the server receives today. Another case should use a value containing a space and an ampersand, and check that it stays one parameter placed after language. A third should confirm that each of the five app-owned names is refused. Uri is an Android class, so these tests probably need Robolectric or a device. Two comments also become incomplete: the header's statement about the query string, and the statement that language comes last. Both have to mention the extras.

@@ -2,20 +2,35 @@
  * Builds intents that open web pages to transfer tickets, sell tickets or view an order's details.
  * Each intent goes through TransferSellOrdersWebView with the cookie URL, the fixed tag "SOTC",
  * the event id and the event source. Every URL joins the host URL, an action path, the event id
- * and the encoded order id, then appends the same mobile query string.
+ * and the encoded order id, then appends the same mobile query string, which ends with the extra
+ * parameters given to the handler, if there are any.
  */
 package com.dranotix.tickets.event_tickets
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.dranotix.tickets.eventlist.EventSource
 import com.dranotix.tickets.util.LocaleHelper
 
 class TicketsTransferSellOrderHandler(
     private val hostUrl: String,
     private val cookieUrl: String,
-    private val eventSource: EventSource
+    private val eventSource: EventSource,
+    extraParameters: Map<String, String> = emptyMap()
 ) : TransferSellOrderHandler{
+
+    // Encoded once, because the extra parameters do not depend on the context.
+    private val extraQuery: String
+
+    init {
+        val clashes = extraParameters.keys.filter { it in FIXED_PARAMETERS || it == LANGUAGE_PARAMETER }
+        require(clashes.isEmpty()) { "Extra parameters must not replace the app's own: $clashes" }
+
+        extraQuery = extraParameters.entries.joinToString("") { (name, value) ->
+            "&${Uri.encode(name)}=${Uri.encode(value)}"
+        }
+    }
 
     override fun transfer(context: Context, eventId: String, encodedOrderId: String?): Intent  {
         // A null encodedOrderId is interpolated as the literal text "null" in the path.
@@ -53,9 +68,24 @@
 
     /**
      * The fixed flags mark the page as opened from the Android app with all consent categories and
-     * vendors. The language parameter is appended last and is whatever
-     * LocaleHelper.getLocaleForWeb returns for the context.
+     * vendors. The language parameter follows them and is whatever
+     * LocaleHelper.getLocaleForWeb returns for the context. The extra parameters come last.
      */
-    private fun getMobileParameters(context: Context) = "?f_app=true&consent_categories=all&consent_vendors=all&client_platform=android&language=" + LocaleHelper.getLocaleForWeb(context)
+    private fun getMobileParameters(context: Context): String {
+        val fixedQuery = FIXED_PARAMETERS.entries.joinToString("&") { (name, value) -> "$name=$value" }
+
+        return "?$fixedQuery&$LANGUAGE_PARAMETER=${LocaleHelper.getLocaleForWeb(context)}$extraQuery"
+    }
+
+    private companion object {
+        const val LANGUAGE_PARAMETER = "language"
+
+        val FIXED_PARAMETERS = mapOf(
+            "f_app" to "true",
+            "consent_categories" to "all",
+            "consent_vendors" to "all",
+            "client_platform" to "android"
+        )
+    }
 
 }
